The dashboard rebuilds its rows only when the list's height changes. When only the width changes, for example after a window resize or a split-screen adjustment that keeps the height, every row keeps the stale width it was first configured with, so tiles stay laid out for the old size. The dashboard should reload whenever either dimension of the list changes.

Each row gets its dimensions in onBindViewHolder through view.configure(mDashboardHeight, mDashboardWidth, ...). Those values come from loadAdapter, which reads mRvDashboardItems.getHeight() and getWidth() and stores both. After the first posted load, only the global layout listener notices size changes. Its onGlobalLayout reads the list's height and compares it with mDashboardHeight, and nothing else. The Javadoc even says that width-only changes are ignored. That is the weakness. The width is stored and handed to every row, but a change in it never triggers a rebind, so the rows keep a stale width until something unrelated, such as a data update or a height change, happens to call loadAdapter.

The fix is to have the listener compare both dimensions against what loadAdapter last stored, and reload when either differs. I could instead re-bind the existing adapter by pushing new sizes into it. But the adapter keeps its own copy of the dimensions and the file already treats "build a fresh adapter" as the way to rebind with new sizes. Routing through loadAdapter keeps one path for all size changes and leaves the adapter untouched.

Here is an example. Suppose the last load stored 1200 by 720, and a layout pass then reports 1200 by 1080. Today height equals mDashboardHeight, so nothing happens and rows stay configured for 720. With the new condition the width differs, so loadAdapter runs and stores 1200 by 1080. The new adapter binds every row with 1080. The next pass at 1200 by 1080 matches both fields and does nothing. A pass that changes only the height behaves as it does now. There is no loop risk. loadAdapter stores exactly what getHeight and getWidth return, so the layout pass caused by setAdapter compares equal and stops.

One edge case is when the activity is finishing or the fragment is detached. loadAdapter then returns without storing anything, so the listener may keep calling it on later passes. That was already true for height mismatches, and each call is a cheap no-op behind the same guard. The unused view parameter of getOnLayoutListener stays as it is. The listener keeps reading mRvDashboardItems like the rest of the file. The field comment on mDashboardHeight says only height is compared, and the listener's Javadoc describes height-only behaviour. Both become false, so I rewrite them to describe the comparison of both dimensions.

A test should lay out the list at one size and then change only its width. It should assert that loadAdapter runs again and that rows are configured with the new width. It should also check that a second layout pass at the same size does not trigger another load, and that a height-only change still reloads as before.

@@ -52,8 +52,8 @@
     private DashboardAdapter adapter;
 
     /**
-     * Height last measured by loadAdapter; the layout listener compares new heights against it, so
-     * the list is rebuilt only when its height actually changes.
+     * Size last measured by loadAdapter; the layout listener compares new sizes against it, so
+     * the list is rebuilt only when its height or width actually changes.
      */
     private int mDashboardHeight;
     private int mDashboardWidth;
@@ -131,17 +131,19 @@
     }
 
     /**
-     * Only a height change triggers a reload: mDashboardHeight starts at 0, a pass reporting 1200
-     * differs and reloads (storing 1200), and later passes at 1200 do nothing; width-only changes
-     * are ignored.
+     * A change in either dimension triggers a reload: mDashboardHeight and mDashboardWidth start
+     * at 0, a pass reporting 1200 by 720 differs and reloads (storing both), later passes at 1200
+     * by 720 do nothing, and a width-only change such as 1200 by 1080 reloads so rows are rebound
+     * with the new width.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getOnLayoutListener(final View view) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = mRvDashboardItems.getHeight();
-
-                if (mDashboardHeight != height) {
+                int width = mRvDashboardItems.getWidth();
+
+                if (mDashboardHeight != height || mDashboardWidth != width) {
                     loadAdapter();
                 }
 
